Assist payments and tickets handle incomplete data badly. An approved response without a TranID shows the user a success dialog and then fails. The exception says little about what did arrive, and a field sent as JSON null is not treated as missing. Tickets whose stored date lacks seconds lose their expiry, and an unreadable date is reported without saying which ticket it belongs to.

Success should only be announced when the response is usable. Null should count as missing, including for TicketID, errors should identify the field or ticket, and any date with a readable day should give an expiry.

Two places in this class deal with data that may be incomplete, and both do it awkwardly. One is onPaymentTransactionCompleted, which turns a JSON response into a dialog and a TransactionResponseData. The other is getTicketLayoutDetails, which derives an expiry from the stored transaction date. Both have an error path already, so the work is about when an error surfaces, what it says, and whether it needs to be an error at all.

In the payment method the order is the main trouble. The present code reads Response, shows a dialog, and only then reads TranID while building the result. Take a response of {"Response":"000"}. Today the code matches "000", calls showSuccessMessage, and then getString("TranID") throws a JSONException. The user has been told the payment went through while the caller receives a failure and no result object. Those two outcomes contradict each other.

For an approval I therefore want the transaction id in hand before the success dialog. With the same input the new code throws before showSuccessMessage, with the message: Assist payment response has no value for TranID, fields received: ["Response"]. The caller still gets the JSONException that the method declares, only earlier. What the caller does with it still has to be checked, because it now becomes the only signal for this case; it probably reports a failed request in some way.

A refusal deserves the opposite order. If the status is, say, "051" and TranID is absent, the present code shows the decoded reason and then throws. That reason is useful to the person at the kiosk whether or not an id came along, so I keep the dialog first and require the id afterwards. Returning an empty id for refusals is tempting, since a missing TicketID is already handled that way, but other code probably uses the id to record the transaction, and I do not want to hand it a blank one silently.

JSON null is the second gap. On Android, getString on a null value returns the text "null" rather than throwing. So {"Response":"000","TranID":null} yields a result whose id is the four letters null, and a null TicketID passes the has check and becomes a ticket id of the same text. Using isNull covers both cases, since it is true for an absent name as well as for an explicit null. For Response and TranID that means a JSONException; for TicketID it means the empty string that an absent one already gives.

This has a consequence for a null Response. Today it goes into the refusal branch, where decodeStatus gets the text "null" and an error dialog appears. With the change it fails before any dialog, exactly as an absent Response does already. I think that is right, because there is no status to decode and a null carries no more information than a missing field.

The message needs to help whoever reads it later. The platform's own text names the missing key but not the kind of payment or what else arrived. I include the names of the fields received, which quickly separates a truncated response from one with an unexpected shape. I deliberately leave out their values, because a payment response may hold details that do not belong in an exception message. For an empty object, names() gives null on Android, so the message ends in null, which is still clear enough.

On the ticket side, the input pattern is "dd.MM.yyyy. HH:mm:ss", yet the time never reaches the output: the result is formatted with "dd.MM.yyyy." alone. So "05.03.2024. 14:30" throws a ParseException for want of seconds, and the ticket row gets an empty expiry although the day is perfectly readable. With the new lines the same input gives 05.03.2025., substituted into the ends string as usual. A date with seconds, such as "05.03.2024. 14:30:10", gives 05.03.2025. both before and after.

I could instead try a list of patterns, one with seconds and one without, but that only moves the fragility to the next variation. DateFormat.parse(String) does not have to consume the whole text, so a pattern that covers just the day accepts any trailing time or none. One formatter then serves for both reading and writing. The only difference I can construct is an out-of-range time such as 24:10:00, which lenient parsing used to roll into the following day; the day as written is the better basis anyway.

When the day itself cannot be read, I keep the existing fallback: the row is built with an empty expiry and the exception is printed. Letting the failure escape would take away the whole row, including the ticket id and the amount, over one decorative line. What improves is the exception, which now states the ticket id and the offending date, so for "2024-03-05" the trace points to a specific ticket. It keeps the error offset of the failure it replaces.

The rest of the surface holds still. The factory creates the class with new Assist(mActivity), and the constructor is not involved. The signatures of both public methods stay as they are, the two helpers are private, and the status that goes into the result is the same text that was compared. The calendar arithmetic is also kept, so 29.02.2024. still ends on 28.02.2025.

Tests should pin the order as well as the values. An approval lacking TranID, or carrying it as null, must throw without a success dialog, and a refusal lacking it must show its dialog and then throw. A null TicketID must come back as an empty string. For tickets I would cover a date with seconds, one without, a bare day, a leap day, and an unreadable text that leaves the expiry empty while the rest of the row survives.

@@ -2,7 +2,8 @@
  * Assist transaction type. It builds the payment header, reacts to the payment response with a
  * success or error dialog, and maps a stored Transaction to a transaction row and a ticket row
  * whose expiry is one year after the transaction date. Assist can create tickets but cannot be
- * paid with promo codes. Status handling and dialogs come from BaseTransaction.
+ * paid with promo codes. Status handling and dialogs come from BaseTransaction. A payment response
+ * without a status or transaction id is refused with an error that names the missing field.
  */
 package me.ixrora.digitalnikiosk.ui.payment.transactionTypes.assist;
 
@@ -30,6 +31,12 @@
 
 public class Assist extends BaseTransaction implements TransactionType {
 
+    // Response code of an approved payment.
+    private static final String APPROVED = "000";
+
+    // The ticket expiry depends on the day alone, never on the time.
+    private static final String DAY_PATTERN = "dd.MM.yyyy.";
+
     public Assist(BaseActivity mActivity) {
         super(mActivity);
     }
@@ -47,22 +54,26 @@
 
     @Override
     public TransactionResponseData onPaymentTransactionCompleted(JSONObject response, String meta) throws JSONException {
-        // getString throws JSONException when Response is missing, and the declared throws passes
-        // that to the caller before any dialog is shown.
-        if (response.getString("Response").equals("000")) {
+        // Without a status there is no outcome to show, so this throws before any dialog.
+        String status = requireField(response, "Response");
+        String transactionId;
+
+        if (status.equals(APPROVED)) {
+            // Required first, so that a success is never announced and then fails.
+            transactionId = requireField(response, "TranID");
             // show the success message
             showSuccessMessage(response);
         } else {
-            // detail the request error
-            SweetDialog.errorDialog(activity, decodeStatus(response.getString("Response")));
+            // detail the request error before requiring the id, so the user still sees the reason
+            SweetDialog.errorDialog(activity, decodeStatus(status));
+            transactionId = requireField(response, "TranID");
         }
 
-        // Built after the dialog, so a missing TranID still throws once the user has seen the
-        // result; a missing TicketID becomes an empty string.
-        return new TransactionResponseData(response.getString("TranID"),
-                response.getString("Response"),
+        // A missing or null TicketID becomes an empty string.
+        return new TransactionResponseData(transactionId,
+                status,
                 meta,
-                response.has("TicketID") ? response.getString("TicketID") : "");
+                response.isNull("TicketID") ? "" : response.getString("TicketID"));
     }
 
     @Override
@@ -83,23 +94,9 @@
     public TicketRow getTicketLayoutDetails(Transaction mTransaction) {
         String endsAt = "";
         try {
-            // The input pattern expects seconds, so a date without them throws ParseException and
-            // leaves endsAt empty.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy. HH:mm:ss", Locale.ENGLISH);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy.", Locale.ENGLISH);
-
-            Date d = dateFormat.parse(mTransaction.getDate());
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-
-            // Ticket is active for one year
-            c.add(Calendar.YEAR, 1);
-
-            // Adding one calendar year keeps day and month, except that a leap day becomes the
-            // last day of February. The result, without a time, is substituted into the ends
-            // string.
-            endsAt = String.format(activity.getString(R.string.ends), outputFormat.format(c.getTime()));
+            endsAt = String.format(activity.getString(R.string.ends), getExpiryDay(mTransaction));
         } catch (ParseException e) {
+            // The rest of the row is still useful, so it is shown without an expiry.
             e.printStackTrace();
         }
 
@@ -109,6 +106,24 @@
                 endsAt,
                 CurrencyHelper.formatValueWithTwoDecimals(mTransaction.getValue())
         );
+    }
+
+    private String getExpiryDay(Transaction mTransaction) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        Date d;
+        try {
+            // Parsing stops after the day, so the time may lack seconds or be absent.
+            d = dayFormat.parse(mTransaction.getDate());
+        } catch (ParseException e) {
+            throw new ParseException(String.format("Assist ticket %s has an unreadable date: \"%s\"",
+                    mTransaction.getTicketId(), mTransaction.getDate()), e.getErrorOffset());
+        }
+
+        // Ticket is active for one year; a leap day becomes the last day of February.
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.add(Calendar.YEAR, 1);
+        return dayFormat.format(c.getTime());
     }
 
     @Override
@@ -122,4 +137,14 @@
         // Every Assist transaction gets a ticket row.
         return true;
     }
+
+    private String requireField(JSONObject response, String name) throws JSONException {
+        // isNull is true for an absent field as well as for an explicit JSON null. Only the field
+        // names go into the message, because the values may be sensitive.
+        if (response.isNull(name)) {
+            throw new JSONException("Assist payment response has no value for " + name
+                    + ", fields received: " + response.names());
+        }
+        return response.getString(name);
+    }
 }
